The train tests only pin the ordinary cases. Nothing checks that a hidden train parked on another train's cell causes no crash, kills no riders and costs no money. Nothing checks that a bonus, once taken, pays nothing to the next train that reaches its cell. Both are edge cases a change to the collision or bonus rules could quietly break. Tests should hold them down.

The crash test hides train 3 by setting its appear flag to false, with the comment that this leaves only trains 0 and 1 to meet. That comment is the only sign that a hidden train takes no part in collisions, and no assertion rests on it. If the collision check ever began to count hidden trains, that test would probably still pass, because train 3 is never put on the crash cell. I want a case that puts a hidden train on exactly the cell where train 0 is held and checks that nothing happens. The same setup as the crash test fits: train 0 boards at (5,3) and ends with red at 4. It is then held with stopCount 8 and incCount 0. Train 3, still hidden, is put on (5,3) with count 40 by at(), which does not touch appear.

Under the present rules that frame should give an accident count of 0 and isCollision false. Train 0 should keep its 4 red riders and stay at (5,3), the dead count should stay 0, and forty frames of Passenger.loop should bring no money. Compare the visible case right above it. When train 1 arrives there, the accident count goes to 1, dead riders go to 8, and 40 frames cost -40. The new test is the mirror image of that one.

The second gap is in the bonus test. It ends when the grey station's own train takes the bonus, yields 0, and isAppear goes false. It never checks what happens next, when a paying train reaches the same cell. The bonus fields are still set at that point: mx 5, my 3, type DOLLER. So if the code ever read mx, my or type without first looking at isAppear, train 0 would be handed -50 a second time. I hide train 3 and put train 0 on (5,3) at count 40. Hiding it avoids a second train on the cell, and per the crash test's comment hidden trains probably do not count. Then Train.loop must return 0 and isAppear must stay false. Today, with a live DOLLER bonus, the same placement returns -50, as the test asserts a few lines earlier. That contrast is what makes the check meaningful.

I considered testing a crash between two SL trains, which take no riders, to cover a crash with nobody dead. But SL trains make waiting riders take photos, and photos pay money at an unknown frame. That would make the money check unreliable, so I leave it out. I also do not touch the departure window bounds. The file only establishes that 0 and 10 lie outside and 9 inside, and guessing further edges would pin behaviour the code may not have.

Neither case loosens an existing check. The new crash test is a separate method, and the bonus extension only adds lines after the last assertion.

@@ -177,6 +177,27 @@
 	}
 
 	@Test
+	public void aHiddenTrainOnAnOccupiedCellCausesNoCrash() {
+		play();
+		// Train 3 is hidden, as in the crash test, but parked on train 0's cell this time.
+		v.train.trxy[3].appear = false;
+		Train.TrainXY t0 = at(0, 5, 3, 40);
+		v.train.loop();
+		assertEquals(4, t0.red);
+		at(3, 5, 3, 40);
+		t0.stopCount = 8;
+		t0.incCount = 0;
+		v.train.loop();
+		assertEquals(0, v.train.getAccidentNum());
+		assertFalse(v.train.isCollision());
+		assertEquals(5, t0.x);
+		assertEquals(3, t0.y);
+		assertEquals(4, t0.red);	// nobody is killed
+		assertEquals(0, v.passenger.getDeadNum());
+		assertEquals(0, passengerMoney(40));
+	}
+
+	@Test
 	public void bonusesAppearOnUnusedTrackVanishAndPayOnlyForTheOwnTrains() {
 		play();
 		Bonus b = v.bonus;
@@ -209,5 +230,12 @@
 		// still makes the bonus vanish.
 		assertEquals(0, v.train.loop());
 		assertFalse(b.isAppear);
+
+		// A bonus already taken pays nothing to the next train on its cell, though its place and
+		// type (a dollar bonus) are left as they were.
+		v.train.trxy[3].appear = false;
+		at(0, 5, 3, 40);
+		assertEquals(0, v.train.loop());
+		assertFalse(b.isAppear);
 	}
 }
